When a row layout given to the apps adapter lacks the logo or name view, or has them as the wrong view type, the failure is unhelpful. It is either a bare NullPointerException during binding or a ClassCastException, and neither says which layout or view is at fault. Creating the row should fail at once, with a message naming the layout and the missing or mistyped view.

The view holder looks up its two child views with findViewById and casts the results straight to ImageView and TextView. If the inflated layout has no view with id imgAppLogo or tvAppName, findViewById returns null. The holder then keeps a null field, and nothing goes wrong until onBindViewHolder calls holder.name.setText or hands holder.logo to the image loader. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException in the holder's constructor. That exception names only the two classes, not the layout or the id. This matters because the package-private constructor exists so that a subclass can supply its own row layout. IdeaAdapter already does this, so a layout mismatch is a realistic mistake and not a theoretical one.

Take the default layout item_more_app as an example, and suppose it has no tvAppName view. Today the first bind fails with a NullPointerException from setText, and the stack trace points at onBindViewHolder. With the new lines, creating the first row throws an IllegalStateException reading "Row layout item_more_app has no TextView with id tvAppName". If instead imgAppLogo were a plain View, the message would also end with "; found android.view.View". A correct layout behaves exactly as before. The same two views are found and stored, and the click listener is set.

I check both views in one small helper inside ViewHolder that takes the id and the expected class. type.isInstance covers the missing case and the wrong-type case in a single test, because isInstance(null) is false. type.cast then replaces the raw casts. I could add separate null checks in onBindViewHolder, but that would report the problem late and once per bind, away from where the layout was chosen. Checking in the holder's constructor reports it at the first row, next to the inflate call. ViewHolder is an inner class, so it can read itemLayout and activity directly, and onCreateViewHolder needs no change.

For the message I use activity.getResources().getResourceEntryName, which gives readable names such as item_more_app. An id that has no entry in the resources throws Resources.NotFoundException. I catch that and fall back to the id in hex, so that building the message can never hide the real error with another exception. This needs an import of android.content.res.Resources. I also extend the package-private constructor's comment to state that the layout must hold these two views and how a mismatch fails, so that a subclass author learns the requirement before running into it.

A test should inflate a layout missing tvAppName and assert that onCreateViewHolder throws IllegalStateException with both resource names in the message. It should do the same for a layout where imgAppLogo is not an ImageView, checking the "found" suffix. A third case should confirm that the normal layout still binds and that taps still reach the listener with the adapter position.

@@ -8,6 +8,7 @@
 package com.alsalix.photo.editor.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 
     /**
      * Package-private so a subclass in this package can supply another row layout while keeping
-     * the binding and click handling; IdeaAdapter uses it this way.
+     * the binding and click handling; IdeaAdapter uses it this way. The layout must hold an
+     * ImageView with id imgAppLogo and a TextView with id tvAppName; otherwise creating the first
+     * row throws an IllegalStateException naming the layout and the missing or mistyped view.
      */
     AppsAdapter(Activity activity, ArrayList<AppInfo> apps, int itemLayout) {
         this.activity = activity;
@@ -76,9 +79,27 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            logo = (ImageView) itemView.findViewById(R.id.imgAppLogo);
-            name = (TextView) itemView.findViewById(R.id.tvAppName);
+            logo = requireView(itemView, R.id.imgAppLogo, ImageView.class);
+            name = requireView(itemView, R.id.tvAppName, TextView.class);
             itemView.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row layout " + resourceName(itemLayout)
+                        + " has no " + type.getSimpleName() + " with id " + resourceName(id)
+                        + (view == null ? "" : "; found " + view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
+
+        private String resourceName(int id) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         @Override
